The URL and date checks for the feed mappers only fit properties that must be there. A null value fails them exactly as a malformed one does, so a field the feed may leave out has no ready-made rule: a mapper has to skip the check or write its own predicate.

We want URL and date checks for properties that may be absent. Null should pass, while any other value, an empty string included, is judged just as strictly as today. The URL check should also be available as a bare validator. Existing required checks must keep their results.

The rules for URLs and dates mix two questions: is there a value, and is the value well formed. In `requiredUrl` the string branch parses the text and asks for a scheme and a host, and everything that is not a string drops to `else -> false`. Null is one of those things. The date rule has the same shape: it passes when `timestampParser.parse(value)` returns, and it ends in the same `else -> false`. For a mandatory field that is right, but for a field the feed may leave out it rejects a perfectly good item.

What I need is a second reading of the same checks, where absence is acceptable and malformed text is not. I add `optionalUrl` and `optionalDate`, named to mirror the required pair and taking the same parameters. A mapper then states in the rule's name whether the field may be missing, and the choice is easy to spot when reading its list of rules.

The obvious alternative is a boolean on the existing functions. A call like `requiredDate(prop, parser, optional = true)` contradicts itself, and on `requiredUrl` it is worse: `valueProvider` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls while one before it would break positional ones. Changing the `else` branch to let null through is out too, because it would silently weaken every required rule.

I also don't want a second copy of the URL or date logic. `OptionalUrlValidator` answers true for null and otherwise hands the value to `RequiredUrlValidator`, and `optionalDate` builds a `requiredDate` rule and asks its validator about anything that is not null. If the definition of an acceptable URL or date changes later, both variants move together. The name and the value provider are still set on the new rule itself, so a failed optional check reports the same property name its required counterpart would.

With values: `RequiredUrlValidator` given null returns false today and keeps doing so, while `OptionalUrlValidator` given null returns true without parsing anything. Given `/img/a.png`, `URI` parses the text but the scheme is null, so the required check returns false, and the optional one returns false as well because it delegates. For dates, a null property fails `requiredDate` and passes `optionalDate`; a string such as `soon`, assuming the parser throws on it, fails both.

The case that needs a decision is the empty string. It could be read as another way of saying absent, but I keep it a failure: the value was sent and it is not a URL, since an empty string has no scheme. Treating it as missing would hide a feed problem, and a mapper that does want that can turn empty text into null in its value provider. A value that is not a string also keeps failing, since only null is let through.

The URL check already exists in a bare form, through the parameterless `requiredUrl()` and its validator class, for rules built directly with `ValidationRule(...)`. `ImageCarouselItemMapper` constructs `RequiredUrlValidator()` and `RequiredNotBlankValidator()` with no arguments, so that form is in real use and the optional check should offer it too. Those constructors stay as they are. The date check takes a property and a parser, so I give it only the rule form. I also note beside the `else` branches of the URL and date rules that null ends up there, and the header comment gains a sentence on the new pair.

Tests should pin null, an empty string, `/img/a.png` and an absolute URL with a host against both URL validators, expecting them to differ on null alone. For dates, a null property, a value the parser accepts and one it throws on are enough, again run through both rules. One more check is worth having: that the parser is never called when the optional date is null.

@@ -2,7 +2,8 @@
  * Builds ValidationRule values for the feed mappers, each pairing a name with a valueProvider that
  * picks a value from the object and a validator that judges that value. requiredNotBlank,
  * requiredUrl, requiredDate and required each check one property, while requireThat judges the
- * whole object. The validator classes expose the not-blank and URL checks on their own.
+ * whole object. optionalUrl and optionalDate let null pass and judge any other value as their
+ * required counterparts do. The validator classes expose the not-blank and URL checks on their own.
  * requireResources reshapes a resource check into feed types.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.validation
@@ -70,9 +71,24 @@
                 } catch (e: Exception) {
                     false
                 }
+                // null also lands here, so an absent value fails; optionalUrl lets it pass.
                 else -> false
             }
         }
+    )
+}
+
+/**
+ * [requiredUrl] for a property that may be absent: null passes, any other value must be a URL.
+ */
+fun <T> optionalUrl(
+    propName: String,
+    valueProvider: (T) -> String?
+): ValidationRule<T> {
+    return ValidationRule(
+        name = propName,
+        valueProvider = valueProvider,
+        validator = OptionalUrlValidator()
     )
 }
 
@@ -91,9 +107,25 @@
                     timestampParser.parse(value)
                 }.isSuccess
 
+                // null also lands here, so an absent value fails; optionalDate lets it pass.
                 else -> false
             }
         }
+    )
+}
+
+/**
+ * [requiredDate] for a property that may be absent: null passes, any other value must parse.
+ */
+inline fun <reified T> optionalDate(
+    prop: KProperty1<T, String?>,
+    timestampParser: TimestampParser
+): ValidationRule<T> {
+    val dateRule = requiredDate(prop, timestampParser)
+    return ValidationRule(
+        name = prop.name,
+        valueProvider = { prop.get(it) },
+        validator = { value -> value == null || dateRule.validator(value) }
     )
 }
 
@@ -135,6 +167,11 @@
 fun requiredUrl(): suspend (Any?) -> Boolean = RequiredUrlValidator()
 
 /**
+ * The validator of [optionalUrl] on its own, for rules built with ValidationRule(...).
+ */
+fun optionalUrl(): suspend (Any?) -> Boolean = OptionalUrlValidator()
+
+/**
  * The validator of [requiredNotBlank] on its own: a non-blank String passes.
  */
 class RequiredNotBlankValidator : suspend (Any?) -> Boolean {
@@ -151,3 +188,12 @@
      */
     override suspend fun invoke(value: Any?): Boolean = requiredUrl<Any?>("") { null }.validator(value)
 }
+
+/**
+ * The validator of [optionalUrl] on its own: null passes, as does an absolute URL with a host.
+ */
+class OptionalUrlValidator : suspend (Any?) -> Boolean {
+    // A blank string is a present value, so it is judged, and fails, like any other non-URL.
+    override suspend fun invoke(value: Any?): Boolean =
+        value == null || RequiredUrlValidator().invoke(value)
+}
